The chunking side of the singularity collection packet is complete, but the receiving side gets no help. A chunk cannot say where it stops or whether it is the final one without the caller redoing the offset arithmetic. Nothing stitches a generation's chunks back into the full list, so every receiver has to repeat the same bookkeeping and can get it wrong. The payload should offer a validated way to rebuild the full item list from received chunks, arriving in any order. It should report an incomplete set as incomplete, and reject chunks that conflict or overlap.

Today the record knows how to cut a list into pieces and nothing else. `chunks` walks the input in steps of `MAX_ITEMS_PER_CHUNK`, and every piece carries the full `total` and its own `offset`. The compact constructor ensures that `items.size()` never exceeds `total - offset`. Everything a receiver needs to put the pieces back together is present in each payload. What is missing is any code on the payload itself that does the reverse operation.

The class comment says `handle` passes each chunk to the open `SingularityMenu`, which reassembles them. That means the reassembly logic lives with the menu, away from the rules that define a well-formed chunk. Anyone else who buffers these chunks, such as a test, a future screen, or another menu, has to repeat the offset arithmetic and work out when a generation is complete. The payload is the natural owner of that logic, because it already guarantees the invariants that the reverse step relies on.

I want three small pieces. The first is an accessor for the position just past a chunk's last item, which is `offset + items.size()`. The second is a predicate that says whether a chunk reaches `total`. The third is a static method that takes a list of received chunks and produces the full item list. I am not changing `encode`, `decode` or the wire layout. The packet format stays exactly as it is, so nothing on either side of the connection has to agree on anything new. `chunks` also keeps producing the same payloads in the same order, so the menu's use of it is unaffected.

The end accessor follows directly from the fields. Take the example from the constant's comment: 300 items produce chunks at offsets 0, 128 and 256, carrying 128, 128 and 44 items. Those chunks end at 128, 256 and 300. The predicate compares that end with `total`, so only the third chunk reports itself as last. For an empty collection, `chunks` returns one chunk with offset 0, total 0 and no items. Its end is 0, which equals its total, so it is correctly the last and only chunk. Because `chunks` always produces contiguous pieces, exactly one chunk per generation satisfies the predicate. I note that in its comment.

Assembly allocates an array of `Item` sized by the first chunk's `total` and drops each chunk's items into place at `offset + index`. I considered sorting the chunks by offset and concatenating them. That approach needs an extra import and a separate pass to detect gaps and overlaps. Writing into fixed slots handles out-of-order arrival for free, detects overlap the moment a slot is already occupied, and shows a gap as a count of filled slots below the array length. Null is safe as the "empty slot" marker here, because the constructor runs every list through `List.copyOf`, which refuses null elements. No real chunk can hold a null item.

Indexing into the array cannot go out of range. The constructor rejects any chunk whose `items.size()` exceeds `total - offset`, so `offset + index` is always below `total`. Assembly also requires every chunk to share the first chunk's `total`, so that bound applies to the array. The bound on `total` comes from the item registry size, checked in both the constructor and `decode`, so the allocation is bounded as well.

Conflicts are errors, not incompleteness. A mix of container ids, generations or totals means the caller has put chunks from different sends into one buffer. Returning "not yet complete" would hide that mistake forever. Two chunks covering the same position mean the same data arrived twice or the set was built wrongly. I throw `IllegalArgumentException` in both cases, matching what the constructor already throws for bad bounds. The overlap message includes the position to make debugging easier.

A set with a gap is normal while chunks are still arriving, so that case returns `Optional.empty()` rather than throwing. The same holds for an empty input list: nothing has arrived yet, so nothing is complete. When every slot is filled, the result is `List.of(slots)`, which gives an immutable list in offset order. That matches the immutability the record already promises for its own `items`. The only new import is `java.util.Optional`.

I considered letting assembly quietly drop a duplicate chunk when its items match the ones already in place. That is friendlier to a receiver that sees a resend. But the server only sends one set of chunks per generation through `chunks`, so a duplicate is a bug worth surfacing, and silent tolerance would blur the rule. If resends ever become a thing, that decision can be revisited.

A concrete run with the 300-item case: passing the three chunks in the order 256, 0, 128 fills 44, then 128, then 128 slots. That makes 300 filled slots out of 300, and the result is the original list in order. Passing only the chunks at 0 and 256 fills 172 of 300 slots and gives an empty Optional. Passing the chunk at 0 twice throws on position 0. Today none of these calls exist; a caller holding the same chunks would have to write this logic itself.

The lone empty chunk deserves its own check. Its total is 0, so the array has length 0, no items are placed, zero filled equals zero length, and the result is an empty list rather than an empty Optional. That is what the receiver needs: the empty chunk exists precisely so that an empty collection can be told apart from one that has not arrived.

Several comments have to be kept accurate. The class header gets a sentence saying that receivers can stitch a generation back together with the new helpers. The constant's comment gets the end positions for its 300-item example. `chunks` gets a short note that its output assembles back into the input. The existing sentence about the menu reassembling stays true, since the menu keeps its own code; moving the menu onto the new helper is a separate step. `handle` is untouched.

A test should pin down several things. Assembling the output of `chunks` for 0, 1, 128, 129 and 300 items, in shuffled order, must return the original list. Leaving out any one chunk must yield an empty Optional. Repeating a chunk must throw. Chunks from two generations must throw. For every case, exactly one produced chunk must answer true to the last-chunk question, and its end must equal `total`.

@@ -4,7 +4,9 @@
  * the full total and its own starting offset. The codec writes item registry ids as var-ints and
  * turns them back into items on decode. The compact constructor and decode enforce the same
  * bounds, so a malformed chunk is rejected on both sides. On the client, handle passes each chunk
- * to the open SingularityMenu, which reassembles them.
+ * to the open SingularityMenu, which reassembles them. A receiver that buffers chunks can use
+ * assemble to stitch one generation back into the full list, and end and isLast to tell where
+ * each chunk stops.
  */
 package com.zenrefen.molecularmanipulator.network;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,7 +32,7 @@
         implements CustomPacketPayload {
     /**
      * Cap on items per chunk; with 300 items, chunks yields offsets 0, 128 and 256 carrying 128,
-     * 128 and 44 items.
+     * 128 and 44 items, so the chunks end at 128, 256 and 300.
      */
     public static final int MAX_ITEMS_PER_CHUNK = 128;
     public static final Type<SingularityCollectionPayload> TYPE =
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * Position just past this chunk's last item; the chunk at offset 256 carrying 44 items ends at
+     * 300, and the lone empty chunk ends at 0.
+     */
+    public int end() {
+        return offset + items.size();
+    }
+
+    /**
+     * True when this chunk reaches total. Because chunks produces contiguous pieces, exactly one
+     * chunk per generation is the last one, including the lone empty chunk.
+     */
+    public boolean isLast() {
+        return end() == total;
+    }
+
+    /**
+     * Builds every chunk for one generation; passing all of them to assemble, in any order, gives
+     * back the items in their original order.
+     */
     public static List<SingularityCollectionPayload> chunks(int containerId, long generation, List<Item> items) {
         // Empty input still yields one chunk with offset 0 and total 0, so the receiver learns
         // that the collection is empty.
@@ -80,6 +103,44 @@
                     items.subList(offset, Math.min(items.size(), offset + MAX_ITEMS_PER_CHUNK))));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Stitches chunks of one generation back into the full item list. The chunks may come in any
+     * order. Returns empty while some position is still missing, including for an empty list of
+     * chunks, and throws IllegalArgumentException when the chunks disagree on container id,
+     * generation or total, or when two chunks cover the same position. The lone empty chunk
+     * assembles to an empty list.
+     */
+    public static Optional<List<Item>> assemble(List<SingularityCollectionPayload> chunks) {
+        Objects.requireNonNull(chunks, "chunks");
+        if (chunks.isEmpty()) {
+            return Optional.empty();
+        }
+        SingularityCollectionPayload first = chunks.get(0);
+        // The constructor keeps offset + items.size() within total, so every position fits, and it
+        // rejects null items, so a null slot always means that position has not arrived.
+        Item[] slots = new Item[first.total];
+        int filled = 0;
+        for (SingularityCollectionPayload chunk : chunks) {
+            if (chunk.containerId != first.containerId || chunk.generation != first.generation
+                    || chunk.total != first.total) {
+                throw new IllegalArgumentException("Mixed singularity collection chunks");
+            }
+            for (int index = 0; index < chunk.items.size(); index++) {
+                int position = chunk.offset + index;
+                if (slots[position] != null) {
+                    throw new IllegalArgumentException(
+                            "Overlapping singularity collection chunks at " + position);
+                }
+                slots[position] = chunk.items.get(index);
+                filled++;
+            }
+        }
+        if (filled < slots.length) {
+            return Optional.empty();
+        }
+        return Optional.of(List.of(slots));
     }
 
     @Override
